The camera/album popup changes the activity window as soon as it is constructed. It turns on a full-strength dim-behind on the activity window, and that setting stays for the life of the activity, even if the popup never opens or the camera check fails. When the popup closes, it forces the window alpha to 1 rather than restoring the value it found. The popup should leave the activity window alone until it is actually shown. When it closes, the window should get back exactly the alpha, dim amount and dim flag it had before. Showing the popup twice must not leave the screen dimmed.

The class dims the activity while the bottom sheet is up. The dimming is split between two moments. In init, which the constructor calls, the code sets windowParams.dimAmount to 1f and calls window.addFlags with FLAG_DIM_BEHIND. In show, after showAtLocation, it sets windowParams.alpha to 0.5f and pushes the attributes with window.setAttributes. The dismiss listener then sets alpha to 1f and pushes them again. windowParams is the object window.getAttributes returned, the window's own live attributes, so every change made to it is a change to the activity window.

The trouble is that addFlags does not wait for a later setAttributes. It takes effect on the window at once, and it carries the whole attribute object with it, including the dimAmount of 1f written the line before. So the activity window has a full-strength dim-behind from the moment the popup object is constructed. Both users build the popup and only later call show on it. Their activities therefore carry the flag whether or not anyone ever taps the button that opens the sheet.

Nothing ever clears that flag. The dismiss listener touches only alpha, so after the first open-and-close the window still has FLAG_DIM_BEHIND and a dimAmount of 1f. The same holds when show bails out early: if StringUtil.booleanisCameraUseable returns false, the user gets the toast and no popup, but the window was already altered in the constructor. The popup has reached into the activity's window state and left it changed, which is not its job.

The second weakness is in the listener itself. It writes 1f into alpha on every dismissal rather than putting back the alpha that was there before show. Probably every current activity runs at full alpha, so today it looks harmless. Still, the popup is overwriting a value it never saved, and any activity with its own alpha or dim settings would lose them the first time the sheet closed.

I want the window to be touched only between a real show and the matching dismissal. Everything the popup changes should be recorded first and put back afterwards. The dim work therefore moves out of init entirely. init is left to build the view, wire the three options and configure the PopupWindow, and the constructor comment has to say that the window stays untouched until show.

I considered keeping the setup in init and only clearing the flag in onDismiss. That would still apply the flag at construction and after a failed camera check, which is half of the problem. I also considered re-reading window.getAttributes() inside show. It returns the same live object, so that gains nothing, and the existing window and windowParams fields are enough.

The fix needs a small piece of saved state on the instance: the alpha and the dimAmount as they were, and whether FLAG_DIM_BEHIND was already set, read from windowParams.flags. It also needs a marker that says the dim is currently applied. Two private helpers carry the work. One records the originals, writes 1f into dimAmount and 0.5f into alpha, adds the flag and calls setAttributes. The other restores alpha and dimAmount and clears the flag only if it was not there before, then calls setAttributes. show calls the first after showAtLocation, in the same spot where it sets alpha today. The dismiss listener calls the second.

The marker matters because of a repeated show. If show is called while the popup is already up, showAtLocation simply returns because the window is already showing, but the code after it still runs. A naive save would then record the already-dimmed 0.5f as the "original". The next dismissal would restore 0.5f and leave the activity stuck at half alpha, which is worse than today. With the marker, a second apply returns immediately, and the values saved by the first show remain the ones restored. The restore helper checks the same marker. A dismissal that was never preceded by a dim does nothing instead of writing guessed values.

The order inside restore needs a look. clearFlags pushes the attributes immediately, just as addFlags does, so I write alpha and dimAmount back into windowParams before clearing the flag. That way the intermediate push already carries the original values, and the final setAttributes just confirms them. In apply, addFlags also pushes at once, so dimAmount and alpha are written before it for the same reason. setFlags updates the flags field of that same live object, so the saved flag bit stays accurate for later checks.

Take an activity whose window is at alpha 1f with FLAG_DIM_BEHIND off and some dimAmount d. Today, constructing the popup immediately gives the window the flag and dimAmount 1f. show makes it alpha 0.5f, and dismissing gives alpha 1f with the flag still on and dimAmount still 1f, for good. With the new lines, constructing the popup changes nothing. show gives alpha 0.5f, dimAmount 1f and the flag on. Dismissing gives alpha 1f, dimAmount d and the flag off, exactly as before show.

Take the same activity with the camera check failing. Today the toast appears, but the window already has the dim-behind flag from construction. With the new lines the toast appears and the window is untouched, since nothing runs before the early return. If the window already had FLAG_DIM_BEHIND, perhaps from a dialog-style theme, the saved bit is true and restore leaves the flag in place rather than stripping it.

Callers see the same behaviour where it matters. The constructor signature, show, dissPop, isShow and the abstract getselectPostion are unchanged. The option callbacks still fire before dissPop, and cancel still only closes. The dimmed look while the sheet is open is still half alpha with a full dim behind. The only difference callers notice is that the activity window keeps its own settings outside that interval. The header comment of the class claims the listener "sets alpha back to full", so I rewrite it to describe the restore, and I replace the inline comments in init and onDismiss that described the old placement.

A test should construct the popup on an activity and assert that alpha, dimAmount and the FLAG_DIM_BEHIND bit are unchanged. It should check the same after show with the camera check failing. After a successful show it should find alpha 0.5f, dimAmount 1f and the flag set. After dissPop it should find the original three values. A further case should call show twice and then dissPop and confirm alpha returns to the original rather than 0.5f. Another should start from a window that already has the flag and confirm it is still set after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup offering camera, album or cancel, with the subclass receiving the choice through
  * getselectPostion. The constructor captures the activity window and its attributes and builds the
- * popup at once, so isShow and dissPop work right after construction. show checks camera access
- * first, then displays the popup and dims the activity to half alpha; the dismiss listener sets
- * alpha back to full, whichever way the popup closes.
+ * popup at once, so isShow and dissPop work right after construction; the window itself is not
+ * touched until the popup is actually shown. show checks camera access first, then displays the
+ * popup and dims the activity to half alpha with a full dim behind it; the dismiss listener puts
+ * back the alpha, dim amount and dim flag the window had before, whichever way the popup closes.
  */
 package com.minotec.buybalpay.weight;
 
@@ -29,6 +30,11 @@
 public abstract class SelectCameraPop {
     Window window;
     WindowManager.LayoutParams windowParams;
+    // Window state recorded when the popup dims the activity, so dismissal can put it back as it was.
+    private boolean dimApplied;
+    private float savedAlpha;
+    private float savedDimAmount;
+    private boolean savedDimBehind;
     private Activity activity;
     private PopupWindow popupWindow;
     private View anchorView;
@@ -45,7 +51,7 @@
         window = activity.getWindow();
         windowParams = window.getAttributes();
         // init depends on window, windowParams and inflater, so it has to run after they are
-        // assigned.
+        // assigned. It only builds the popup; the window attributes are left alone until show.
         init();
     }
 
@@ -58,10 +64,6 @@
      */
     public void init() {
         View popupView = inflater.inflate(R.layout.pop_selectcamera, null);
-        // The dim settings go into the same attributes object that show and the dismiss listener
-        // later apply.
-        windowParams.dimAmount = 1f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         cameraOption = (LinearLayout) popupView.findViewById(R.id.slectt_camara_ll);
         albumOption = (LinearLayout) popupView.findViewById(R.id.slectt_xiangce_ll);
         cancelOption = (LinearLayout) popupView.findViewById(R.id.slectt_cancel_ll);
@@ -98,10 +100,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from an option or from dissPop, which undoes
-                // the half alpha set in show.
-                windowParams.alpha = 1f;
-                window.setAttributes(windowParams);
+                // Runs on every dismissal, whether from an option or from dissPop, and puts back
+                // the alpha, dim amount and dim flag that show found on the window.
+                restoreWindowDim();
             }
         });
         popupWindow.setWidth(ViewUtil.getScreenWidthAndheigh(activity)[0]);
@@ -141,7 +142,43 @@
         //显示在底部
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Half alpha stays in effect until the popup is dismissed.
+        applyWindowDim();
+    }
+
+    /**
+     * 压暗背景，先记下窗口原来的透明度、遮罩程度和遮罩标志
+     */
+    private void applyWindowDim() {
+        if (dimApplied) {
+            // A second show while the popup is already open must not record the dimmed values
+            // as the originals.
+            return;
+        }
+        savedAlpha = windowParams.alpha;
+        savedDimAmount = windowParams.dimAmount;
+        savedDimBehind = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimApplied = true;
+        // addFlags pushes the attributes at once, so the values are written before it.
+        windowParams.dimAmount = 1f;
         windowParams.alpha = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * 恢复窗口在显示pop之前的状态
+     */
+    private void restoreWindowDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        windowParams.alpha = savedAlpha;
+        windowParams.dimAmount = savedDimAmount;
+        // The flag is only cleared when the window did not carry it before show.
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(windowParams);
     }
 }
